The course list uses each course's ui_type directly as its row type. Only 0 (normal) and 1 (no data) are meaningful. Any other value the server sends is passed straight through, which can break the list. Such values should be shown as a normal row instead.

At present `getUi_type` returns whatever is stored in `ui_type`. The field comment names only two meanings: 0 is normal and 1 is no data. Elsewhere in the program, the course list adapter returns `item.getUi_type()` as the row's view type and picks between a list holder and a tip holder from it. A list adapter of that kind probably declares exactly two view types. If a server sends a third value such as 2, or a negative value, the list receives a view type outside the range it declared. That is an out-of-range error at render time rather than a harmless fallback. Nothing between the JSON and the adapter narrows the value.

The setter looks like the obvious place to narrow it, but it is the wrong place. Beans like this are usually filled by a JSON mapper that writes fields directly, so `setUi_type` is probably never called for server data. The getter is the one point every reader goes through, so I normalise there. The setter keeps storing the value as given, and its comment stays true apart from a note about what the getter reports. I map every value other than 1 to 0. Zero is the documented normal state and is already the default after construction. Mapping unknowns to 1 instead would show the no-data tip for a course that may well have data.

Examples. With `ui_type` 1, both the current and the new getter return 1. With 0, both return 0. With 2, the current getter returns 2 and the adapter hands the list an undeclared row type. The new getter returns 0, so the row renders as a normal course. With -1, the current getter returns -1 and the new one returns 0.

The class header claims every accessor returns its value as given, so it has to name this exception. A test should check that stored values 0 and 1 come back unchanged, and that 2, -1 and `Integer.MAX_VALUE` all come back as 0. It should also confirm that a freshly constructed bean reports 0.

@@ -2,7 +2,8 @@
  * Holds one course entry: progress counts, id, trial and VIP markers, a link, display position
  * text, a title, a ui type and a url. The explicit no-argument constructor leaves ints at 0 and
  * strings null, so ui_type starts at 0. Every accessor stores or returns its value as given, with
- * no checks, and no field is derived from another.
+ * no checks, except getUi_type, which reports any stored value other than 1 as 0. No field is
+ * derived from another.
  */
 package com.app.baseproduct.model.bean;
 
@@ -156,13 +157,20 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns 1 (no data) only when 1 is stored. Every other stored value is reported as 0 (normal),
+     * so the result is always one of the two row types the list knows how to show.
+     */
     public int getUi_type() {
+        if (ui_type != 1) {
+            return 0;
+        }
         return ui_type;
     }
 
     /**
      * Takes any int without validation. Values outside those named in the field comment are stored
-     * as given.
+     * as given, but getUi_type reports them as 0.
      */
     public void setUi_type(int ui_type) {
         this.ui_type = ui_type;
